Zooming in gradually past the indoor threshold of 15.6 never triggers the full indoor update that a quick jump across it does, so the listener can miss the building reload. Every return from below the threshold should trigger that update, however small the zoom steps are.

`checkZoomChange` only asks for a forced update when `lastZoom < 15.6 && zoom > 15.6`, and both values are rounded to one decimal. A rounded zoom of exactly 15.6 satisfies neither side. If one scan lands on it, that scan is not forced, and the next one is not forced either, because `lastZoom` is no longer below 15.6. `refreshBuildings` uses a different test: it empties both feature caches while the raw zoom is under 15.6. The two methods therefore disagree about when the map has left the indoor range.

Take scans at raw zooms 15.5, 15.62 and 15.7. Today the second compares 15.5 with 15.6 and the third compares 15.6 with 15.7, so both call `refreshBuildings(false)`. Going from 15.9 to 15.58 and back has the same flaw: 15.58 rounds to 15.6, the caches are emptied, yet the return to 15.9 is not forced. With the fix, the scans at 15.5 and 15.58 each mark an update as due, and the next scan with features to process, at 15.62 or 15.9, runs with `forceStart` true.

Relaxing the comparison to `zoom >= 15.6` is tempting, but a raw 15.58 would then use up the forced update on a scan that returns early. I prefer to remember the need in the branch that empties the caches, so one raw-zoom test decides both. `refreshBuildings` then no longer needs a parameter, and `checkZoomChange` only reports rounded zoom changes before it scans. The flag starts as true, so a map that opens above the threshold still gets its forced update.

The flag should be cleared only after the unchanged-features check. If the first query after zooming in finds nothing, that check probably returns early against the empty caches, and the update has to stay due for the next scan. A test should pin down the gradual zoom, the dip to 15.58, an empty first query, and that a second scan above the threshold is not forced again.

@@ -70,6 +70,11 @@
      * Starts at 0.0, so the first check always reports a zoom change.
      */
     private var lastZoom = 0.0
+    /**
+     * Set while the map is below the indoor zoom, and cleared by the first scan above it that has
+     * features to process. Starts as true, so the first such scan is a full update.
+     */
+    private var forceNextUpdate = true
 
     /**
      * These cached query results let a scan whose features are unchanged return early.
@@ -168,28 +173,22 @@
             // Rounds the zoom to one decimal so small camera drift is not seen as a change; for
             // example, 15.64 becomes 15.6.
             val zoom = zoomFormat.format(mapboxMap.cameraPosition.zoom).toDouble()
-            val needScanOnStart = zoom != lastZoom
-            if (needScanOnStart) {
-                // Forces a full update only on crossing upward; 15.5 then 15.66, which rounds to
-                // 15.7, gives true, but 15.5 then 15.6 gives false.
-                val needScanOnStartIndoor = lastZoom < 15.6 && zoom > 15.6
+            if (zoom != lastZoom) {
                 lastZoom = zoom
                 notifyZoomChanged(lastZoom)
-
-                refreshBuildings(needScanOnStartIndoor)
-            } else {
-                refreshBuildings(false)
-            }
+            }
+            refreshBuildings()
 
         } catch (e: Exception) {
         }
     }
-    private suspend fun refreshBuildings(forceStart: Boolean) {
+    private suspend fun refreshBuildings() {
         // Uses the raw zoom, not the rounded one, so 15.58 clears the caches even though it rounds
         // to 15.6.
         if (mapboxMap.cameraPosition.zoom < 15.6) {
             centerFeatures = emptyList()
             edgeFeatures = emptyList()
+            forceNextUpdate = true
             return
         }
         val layerIds = MapLayerConstants.buildingFillLayers
@@ -204,6 +203,8 @@
             containsSameElements(this@IndoorBuildingUpdater.centerFeatures, newCenterFeatures)) {
             return
         }
+        val forceStart = forceNextUpdate
+        forceNextUpdate = false
         this@IndoorBuildingUpdater.centerFeatures = newCenterFeatures
         this@IndoorBuildingUpdater.edgeFeatures = edgeFeatures
         withContext(executor) {
